Several checks in the group test can pass for the wrong reason. The latest toast is never cleared, so in the remark loop the second pass can read the first pass's "保存成功". Waits for a dialog to close or an activity to finish are never preceded by proof that it was open or running. The invite mode is not shown to stay open after a refusal, and its success is only checked after a refused click. An application retried after a refusal is not covered at all. Each result should be tied to the action that produced it, with both gaps covered.

The test class drives JoinGroupDialog in apply mode (null person) and invite mode (a person), and saves a group remark and a group nickname through RemarkActivity. Every result is read with ShadowToast.getTextOfLatestToast(), the successes after a wait. The wait ends when the dialog stops showing or the activity reports isFinishing. The comments already explain why: waiting makes sure the toast read is the reply and not an earlier message. That guard only covers messages shown before the click, and only when a reply toast really arrives.

Nothing clears the recorded toasts, so any toast from an earlier step is still the "latest" if the step under test shows none. The remark loop shows this most clearly. On the TYPE_GROUP pass the save toasts "保存成功" and the activity finishes. On the TYPE_GROUP_NICKNAME pass a new activity is built, the field is set to "新名字" and save is clicked. If that save finished the activity without a toast, getTextOfLatestToast() would still return the first pass's "保存成功" and the assertion would pass. I want each pass to start with an empty record, so ShadowToast.reset() goes right before the save click. An unchanged failure message also gives no hint which type failed, so both assertions in the loop now carry "type " plus the type value.

The dialog tests have the same weakness in a milder form. In emptyReasonIsRefusedInBothModes the invite refusal is read right after the apply refusal. The messages differ ("请输入申请理由" and "请输入邀请理由"), so a stale toast would fail rather than pass, but only by luck of wording. A small helper that calls ShadowToast.reset() and then performs the confirm click makes every read come from that one click. It replaces the repeated findViewById(sdt.library.common.R.id.btn_confirm).performClick() calls. I prefer a helper over sprinkling reset() before each click, because a click without a reset then cannot creep back in.

The second weakness is that the waits prove nothing unless the dialog or activity starts in the other state. TestSupport.waitUntil("the application", () -> !dialog.isShowing()) returns at once if show() never took effect, and what it then reads is the toast of whatever happened. The same holds for activity::isFinishing if the activity were already finishing after setup(). So open() asserts isShowing() right after show(), and the remark loop asserts assertFalse(activity.isFinishing()) right after building the activity. assertFalse is already among the static imports. Putting the check in open() covers every dialog the class opens without repeating it in each test.

The third gap is in coverage. In apply mode the test checks that an empty reason is refused and the dialog stays open. It never checks that the same dialog still works once a reason is typed, which is what a user does next. In invite mode the test does retry after the refusal, but it never asserts that the invite dialog stayed open after the refusal. If it had closed, the later waitUntil would return at once and the check would rest on whatever toast followed. I add assertTrue(invite.isShowing()) after the invite refusal. I also add a separate test, applyIsSentAfterRefusal, that refuses once, fills in "想加入交流" and expects "申请成功，请等待申请结果" on the same dialog.

I keep the apply retry out of emptyReasonIsRefusedInBothModes on purpose. That test goes on to invite someone into group 700001 as the same user. Sending a real application first would leave a pending application on the server before the invitation, and I do not know how the server treats that mix. A separate test logs in as its own fresh number in setUp, so each server interaction stays as simple as the existing ones.

The invitation success is only ever reached after a refused click today. An invitation filled in before the first click is the ordinary path, and it gets its own test, inviteWithReasonIsSent, which mirrors applyWithReasonIsSent and expects "邀请成功，请等待邀请结果". Building the invitee takes several lines: a new mobile, TestSupport.register, StandInServer.userId and the nickname "张三". Two tests now need this, so it moves into a helper, and the comment about the invitee having to exist on the server moves with it. The person gets the same fields as before, so the invite in the existing test behaves exactly as it does now.

No check is dropped or loosened. Every assertEquals on a toast text keeps its exact string, the isShowing assertion on the apply dialog after refusal stays, and the waits keep their labels. The remark assertions gain only a message argument. The header comment says results are read from the latest toast after the close or finish. That is still true, but it now also says toasts are cleared before each click, so that no earlier message can stand in for the reply.

There is one edge case in the reset. After ShadowToast.reset(), a step that shows no toast at all leaves getTextOfLatestToast() with nothing to return. Whether that comes out as null or as an exception depends on the Robolectric version. Either way the test fails where today it might have passed with a stale message, and that is the point. The refusal checks rely on the toast being shown synchronously inside performClick, which the existing comment already states, so clearing before the click does not race with it.

Taking the remark loop again: today the second pass's assertion reads the list where "保存成功" from the first pass sits. Under the new lines that list is empty before the TYPE_GROUP_NICKNAME click, so only a toast shown by that save can satisfy "保存成功". For the invite refusal, today a dialog that closed on the empty click would still pass on the "请输入邀请理由" toast. Under the new lines assertTrue(invite.isShowing()) fails it there.

What these tests pin down, then, is that each toast text belongs to the click just made. Each dialog or activity is open before its close is awaited, and a refused dialog in either mode stays usable and sends once a reason is given. The invitation path also succeeds on its own, not only after a refusal.

@@ -2,8 +2,9 @@
  * Checks JoinGroupDialog in both of its modes, plus the save path of RemarkActivity for a group
  * remark and a group nickname. Built with a null person, the dialog asks for an application
  * reason; built with a person, it asks for an invitation reason, as the differing toasts show.
- * Every test logs in as a fresh mobile number against one local GroupModel. Results are read from
- * the latest toast once the dialog has closed or the activity is finishing.
+ * Every test logs in as a fresh mobile number against one local GroupModel. Toasts are cleared
+ * before each click, and results are read from the latest toast once the dialog has closed or the
+ * activity is finishing, so no message from an earlier step can stand in for the reply.
  */
 package com.im.rangrang;
 
@@ -46,16 +47,48 @@
         // supplies it without involving any app screen.
         JoinGroupDialog dialog = new JoinGroupDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get(), group, person);
         dialog.show();
+        // The waits below end when the dialog closes, so it must be open to begin with.
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private PersonModel invitee() {
+        PersonModel person = new PersonModel();
+        String other = TestSupport.newMobile();
+        // The invitee must exist on the server; StandInServer.userId maps that mobile number to
+        // its account id.
+        TestSupport.register(other);
+        person.userId = standin.server.StandInServer.userId(other);
+        person.nickname = "张三";
+        return person;
+    }
+
+    private void confirm(JoinGroupDialog dialog) {
+        // Clearing first means the toast read afterwards can only come from this click.
+        ShadowToast.reset();
+        dialog.findViewById(sdt.library.common.R.id.btn_confirm).performClick();
     }
 
     @Test
     public void applyWithReasonIsSent() {
         JoinGroupDialog dialog = open(null);
         ((EditText) dialog.findViewById(R.id.etReason)).setText("想加入交流");
-        dialog.findViewById(sdt.library.common.R.id.btn_confirm).performClick();
+        confirm(dialog);
         // The request completes asynchronously. Waiting for the dialog to close ensures the toast
         // read next is the reply, not an earlier message.
+        TestSupport.waitUntil("the application", () -> !dialog.isShowing());
+        assertEquals("申请成功，请等待申请结果", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyIsSentAfterRefusal() {
+        // A refused click leaves the dialog open, so the user fills in the reason and tries again on
+        // the same dialog; that second click has to go through as a normal application.
+        JoinGroupDialog dialog = open(null);
+        confirm(dialog);
+        assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.etReason)).setText("想加入交流");
+        confirm(dialog);
         TestSupport.waitUntil("the application", () -> !dialog.isShowing());
         assertEquals("申请成功，请等待申请结果", ShadowToast.getTextOfLatestToast());
     }
@@ -65,22 +98,26 @@
         JoinGroupDialog dialog = open(null);
         // With an empty reason the click is refused without a request: the toast is there at once,
         // with no wait, and the dialog stays open.
-        dialog.findViewById(sdt.library.common.R.id.btn_confirm).performClick();
+        confirm(dialog);
         assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        PersonModel person = new PersonModel();
-        String other = TestSupport.newMobile();
-        // The invitee must exist on the server; StandInServer.userId maps that mobile number to
-        // its account id.
-        TestSupport.register(other);
-        person.userId = standin.server.StandInServer.userId(other);
-        person.nickname = "张三";
-        JoinGroupDialog invite = open(person);
-        invite.findViewById(sdt.library.common.R.id.btn_confirm).performClick();
+        JoinGroupDialog invite = open(invitee());
+        confirm(invite);
         assertEquals("请输入邀请理由", ShadowToast.getTextOfLatestToast());
+        assertTrue(invite.isShowing());
         ((EditText) invite.findViewById(R.id.etReason)).setText("一起交流");
-        invite.findViewById(sdt.library.common.R.id.btn_confirm).performClick();
+        confirm(invite);
+        TestSupport.waitUntil("the invitation", () -> !invite.isShowing());
+        assertEquals("邀请成功，请等待邀请结果", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inviteWithReasonIsSent() {
+        // The invitation on its own, filled in before the first click, with no refusal beforehand.
+        JoinGroupDialog invite = open(invitee());
+        ((EditText) invite.findViewById(R.id.etReason)).setText("一起交流");
+        confirm(invite);
         TestSupport.waitUntil("the invitation", () -> !invite.isShowing());
         assertEquals("邀请成功，请等待邀请结果", ShadowToast.getTextOfLatestToast());
     }
@@ -93,12 +130,16 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkActivity.class)
                     .putExtra("id", group.groupNo).putExtra("type", type).putExtra("data", "旧");
             RemarkActivity activity = Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
+            // The wait below ends when the activity finishes, so it must still be running here.
+            assertFalse("type " + type, activity.isFinishing());
             ((EditText) activity.findViewById(R.id.etRemark)).setText("新名字");
+            // Without clearing, the second pass could read the first pass's success toast.
+            ShadowToast.reset();
             activity.findViewById(R.id.btnSave).performClick();
             // The activity finishing marks the end of the save round trip; only after that is the
             // success toast checked.
             TestSupport.waitUntil("the save", activity::isFinishing);
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("type " + type, "保存成功", ShadowToast.getTextOfLatestToast());
         }
     }
 }
